The change-password screen masks all three fields: current, new and confirm. When the form says "Password doesn't match" or the server rejects the current password, the user cannot see what they typed and has to clear and retype blind. Add a "Show passwords" option to the screen's overflow menu. It should reveal or mask all three fields together, keep the cursor where it was, and hold its state across rotation. By default the screen should open exactly as it does now, and what gets sent to the server should not change.

Today the activity has three `EditText` fields: `etChangePasswordOld`, `etChangePasswordNew` and `etChangePasswordCNew`. The click listener checks them in order and stops at the first failure. The last check compares the new field with the confirm field and toasts "Password doesn't match" when they differ. Nothing on the screen lets the user see what they entered. Masking is the right default for password fields, but with three of them and an exact-match rule, a single mistyped character is easy to make and impossible to spot.

Here is a concrete case. The user types "abc123" into the new field and "abc12e" into the confirm field. Validation reaches the comparison, `equals` returns false, and the toast says "Password doesn't match". The user sees six dots in each field and cannot tell which one is wrong, so the only way forward is to clear both and retype. With the new option, the user opens the overflow menu and ticks "Show passwords". Both fields then read in plain text, and the user can fix the one wrong character in place.

The activity already has an `onOptionsItemSelected` that handles `R.id.action_settings`, but it has no `onCreateOptionsMenu`, so no overflow entries appear today. That makes the options menu a natural home for the toggle. I can add the item in code with `menu.add`, so no menu resource or layout needs to change, which matters because I am only touching this class. A checkable overflow item gives the user a visible checked state for free.

I considered a toggle icon inside each field, or a checkbox under the form. Both need new views in the layout, and three separate toggles would be clumsy when the common need is to compare the new and confirm fields side by side. One switch that reveals all three at once fits the problem. I give the item the id `Menu.FIRST`. Resource ids such as `R.id.action_settings` live in a high generated range, so the two cannot collide.

The mechanism is `setTransformationMethod`. `HideReturnsTransformationMethod.getInstance()` shows the text and `PasswordTransformationMethod.getInstance()` masks it again. I prefer this to swapping the input type. `setInputType` can reset the typeface and the keyboard mode, and it would need to know which input type each field was declared with, which is probably a password type but lives outside this class. The transformation only changes how the text is drawn. `getText()` still returns exactly what was typed, so the `RequestParams` built for `userid`, `old_password` and `password` are unaffected, and so are the validation checks.

Changing the transformation method moves the cursor back to the start of the field. Suppose the field holds "secret" with the cursor after the last letter, at position 6. Without care, toggling leaves the cursor at 0, and the next keystroke lands at the front of the password. To avoid that, the per-field helper reads `getSelectionStart` and `getSelectionEnd` first, swaps the transformation, and then restores the selection with `setSelection(start, end)`. Selection positions can be -1 on a field that has never had a selection set, and `setSelection(-1, -1)` would throw. So the restore only runs when both values are non-negative.

The state lives in a `passwordsVisible` boolean that starts false. The menu handler flips it, sets the item's checked state to match, applies it to all three fields and returns true, so the `action_settings` branch and the call to the superclass never run for this item. `onCreateOptionsMenu` sets the item's checked state from the boolean, so the checkbox is correct after the activity is recreated. It then returns the superclass result, which keeps the menu showing.

Rotation needs attention. The `EditText` views restore their own text, but a transformation set in code is not part of that saved state. After recreation the fields would come back masked while the boolean, if not saved, would also reset. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` after the three fields have been found by id, then applies it. The text itself is restored later, in `onRestoreInstanceState`. The transformation stays on the view, so restored text appears revealed or masked as expected.

I want the default path to stay exactly as it is today. `onCreate` therefore applies the visibility only when the restored flag is true. On a fresh start, nothing in `onCreate` touches the fields' transformation, and they keep whatever masking the layout gives them. The first code change to a field's display happens only when the user picks the menu item or when a revealed state is being restored.

The click listener, the progress dialog, the error messages and the server call all stay as they are. The new code only changes how the three fields are drawn. The success path still calls `finish()` and the failure path still toasts, whatever the toggle state. One side effect is worth knowing: if the user reveals the fields and the server answers with a non-"1" status, the fields stay revealed for the retry. That is the point of the option.

Some edge cases I need to handle. Toggling on an empty field is harmless: selection is 0 or -1, and either the restore is skipped or it sets 0. Toggling twice returns each field to `PasswordTransformationMethod`, which should match how a password field draws by default. `onCreate` calls the shared `applyPasswordVisibility` helper after `findViewById`, so the fields are never null when it runs. The menu handler can only fire after `onCreate` has completed.

A test should pin down several things. On a fresh start, the overflow holds an unchecked "Show passwords" item. Selecting it sets `HideReturnsTransformationMethod` on all three fields and checks the item, and selecting it again restores `PasswordTransformationMethod` and unchecks it. A cursor at the end of a filled field stays at the end after each toggle. After a recreate, the revealed state and the checked item both survive. Finally, submitting with the fields revealed still posts the typed strings unchanged, so the existing flow in the account tests, which reaches this activity from the account fragment, keeps working.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,15 @@
    // INITIALIZATION FOR OTHER OBJECT
    private EditText etChangePasswordOld, etChangePasswordNew, etChangePasswordCNew;
    private Button btnChangePassword;
+
+   // SHOW / HIDE PASSWORD OPTION
+   private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+   private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+   /**
+    * True while the three password fields show plain text. Starts false so the form opens masked,
+    * and survives recreation through onSaveInstanceState.
+    */
+   private boolean passwordsVisible = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
       etChangePasswordNew = (EditText) findViewById(R.id.etChangePasswordNew);
       etChangePasswordCNew = (EditText) findViewById(R.id.etChangePasswordCNew);
       btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
+
+      // RESTORE SHOW / HIDE PASSWORD STATE AFTER ROTATION
+      if (savedInstanceState != null) {
+         passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+      }
+      // A fresh start leaves the fields exactly as the layout masks them.
+      if (passwordsVisible) {
+         applyPasswordVisibility();
+      }
 
       btnChangePassword.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -171,8 +192,30 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // Overflow item that reveals or masks the current, new and confirm fields together.
+      MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+      showItem.setCheckable(true);
+      showItem.setChecked(passwordsVisible);
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
+
+      if (id == MENU_SHOW_PASSWORDS) {
+         passwordsVisible = !passwordsVisible;
+         item.setChecked(passwordsVisible);
+         applyPasswordVisibility();
+         return true;
+      }
 
       //noinspection SimplifiableIfStatement
       if (id == R.id.action_settings) {
@@ -181,4 +224,28 @@
 
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Shows or masks all three password fields according to passwordsVisible. Only the display
+    * changes; getText() still returns what was typed.
+    */
+   private void applyPasswordVisibility() {
+      setPasswordVisible(etChangePasswordOld);
+      setPasswordVisible(etChangePasswordNew);
+      setPasswordVisible(etChangePasswordCNew);
+   }
+
+   private void setPasswordVisible(EditText field) {
+      int start = field.getSelectionStart();
+      int end = field.getSelectionEnd();
+      if (passwordsVisible) {
+         field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      } else {
+         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+      // Changing the transformation moves the cursor to the start, so put it back.
+      if (start >= 0 && end >= 0) {
+         field.setSelection(start, end);
+      }
+   }
 }
